Resources.load() repeats the same fill-by-index pattern in two hand-written loops, and each loop hard-codes its own bound (9 for the frame tiles, 2 for the arrow and corner-button pairs) separately from the array sizes declared on the fields. Resizing one of those arrays without also finding and changing its loop leaves slots unloaded, or breaks startup with an index error. Each series of numbered images should be loaded from a single description whose count always follows the array's own length. Loaded paths, field names and the array objects callers hold must not change.

The class keeps every interface image as a static field, and load() fills them one by one through ui(), which maps a short name to a classpath path under /ui/ with a .png suffix. Most fields are single images. Seven fields are arrays whose slots are numbered: frameTiles has nine slots named frame_0 to frame_8. leftArrow, rightArrow, upperLeftButtons, upperRightButtons, lowerLeftButtons and lowerRightButtons each have two slots, named with the suffixes _0 and _1.

Two loops fill these arrays, and both state the count separately from the array. The frame loop runs while i < 9 against a field declared as new Image[9]. The other loop runs while i < 2 and fills all six pairs at once. The javadoc on frameTiles says the loop bound of 9 has to match the length, and a comment above the loop says that adding a tile means adding both a slot and a frame_N image. These comments exist because the bound and the length are kept in two places. If one changes and the other does not, the code fails.

Here is what happens today if someone widens frameTiles to new Image[10] and adds frame_9. The loop still stops at i = 8, so frameTiles[9] stays null, and the first scene that draws that tile fails when it reaches it. If the array is shrunk to new Image[8], load() writes frameTiles[8] and throws ArrayIndexOutOfBoundsException during boot. The shared pair loop has a related problem: it ties six arrays to one bound, so giving one of them a third state would mean splitting the loop.

I want a small private helper that takes an array and a name prefix. It fills each slot i with ui(prefix + i) for i from 0 up to slots.length. With that, the frame loop becomes one call with "frame_", and the pair loop becomes six calls, one per array. The count then comes only from the field's declaration. With new Image[9], the helper loads /ui/frame_0.png through /ui/frame_8.png, the same nine paths as now. With new Image[10], it would also load /ui/frame_9.png, and nothing else would need to change.

I fill the existing arrays in place instead of returning a new array from the helper and assigning it to the field. Returning a new array would also remove the duplication. But the fields are public and are initialised at declaration, so some code may hold on to the array object itself rather than reading the field each time. Filling in place keeps each field pointing at the same object as today. It also keeps the declared sizes, such as new Image[9], as the one visible place where the count lives, which is what the javadoc already points readers to. Replacing the declarations with a constant-count factory would move that information away from the field, with no gain.

There are other repeated patterns, for example the base image plus its _pressed variant for the soft keys, the menu button and the bottom bar. I am leaving those alone. They are single named fields, each written once, and they have no separate bound that can drift out of step. Folding them into a helper would save little and would make the names harder to find when searching for an image file.

One behaviour does change, and I should state it: the order in which the pair images load. Today the single loop interleaves the arrays: left_arrow_0, right_arrow_0, upper_left_0 and so on, then all the _1 names. Afterwards each array loads completely before the next one starts. The set of paths and the slot each image ends up in stay the same, so GameView, SkiingCanvas and every other caller read the same images from the same indices after load(). The only visible difference is which missing file fails first if the assets are broken. ImageLoader.load probably treats each path independently, so I do not expect this to matter.

The comments need updating. The frameTiles javadoc and the comment above the loop both refer to a loop that will no longer exist. They should instead say that the count follows the array length, so adding a tile means widening the array and adding a frame_N image. The javadoc on the two-slot arrays stays accurate about index i coming from the _i name, and I extend it to say that the number loaded follows the length as well. The helper gets its own javadoc with a worked example, in the same style as the one on ui(). The file header still says every image goes through ui(), which remains true because the helper calls it.

Edge cases are limited. An array of length zero would make the helper load nothing, which is the correct meaning. A null array cannot occur, because every field has an initialiser. The prefixes must keep their trailing underscore ("frame_", "left_arrow_", "upper_left_" and so on) so that the built names match the current ones exactly. I will check each prefix against the strings in the old loops.

A test should pin down the exact sequence of paths passed to ImageLoader.load for the numbered series. That means the nine frame paths in order, and both indices for each of the six pair arrays. It should also check that after load() every slot of every array is non-null and that each field refers to the same array object it held before load() ran. A second case could shrink or widen a test array passed to the helper and confirm that it loads exactly slots.length images without throwing.

@@ -23,8 +23,8 @@
 	public static Image softkeyNo;
 	public static Image softkeyNoPressed;
 	/**
-	 * Nine slots, filled by the loop in load() from frame_0 through frame_8; the loop bound of 9
-	 * has to match this length.
+	 * Nine slots, filled by load() from frame_0 through frame_8. The number of images loaded
+	 * follows this length, so adding a tile means widening the array and adding a frame_N image.
 	 */
 	public static Image[] frameTiles = new Image[9];
 	public static Image starFull;
@@ -37,7 +37,8 @@
 	public static Image startButton;
 	/**
 	 * Each two-slot array gets index i from the name ending in _i, so index 0 comes from
-	 * left_arrow_0 and index 1 from left_arrow_1.
+	 * left_arrow_0 and index 1 from left_arrow_1. As with frameTiles, load() reads as many
+	 * images as the array has slots.
 	 */
 	public static Image[] leftArrow = new Image[2];
 	public static Image[] rightArrow = new Image[2];
@@ -61,11 +62,7 @@
 		softkeyBackPressed = ui("softkey_back_pressed");
 		softkeyNo = ui("softkey_no");
 		softkeyNoPressed = ui("softkey_no_pressed");
-		// The loop index is part of the file name, so adding a tile means adding both a slot and a
-		// frame_N image.
-		for (int i = 0; i < 9; i++) {
-			frameTiles[i] = ui("frame_" + i);
-		}
+		series(frameTiles, "frame_");
 		starFull = ui("star_full");
 		starEmpty = ui("star_empty");
 		snowboardImage = ui("snowboard");
@@ -78,14 +75,12 @@
 		bottomBarPressed = ui("bottom_bar_pressed");
 		menuBar = ui("menu_bar");
 		menuBarOpen = ui("menu_bar_open");
-		for (int i = 0; i < 2; i++) {
-			leftArrow[i] = ui("left_arrow_" + i);
-			rightArrow[i] = ui("right_arrow_" + i);
-			upperLeftButtons[i] = ui("upper_left_" + i);
-			upperRightButtons[i] = ui("upper_right_" + i);
-			lowerLeftButtons[i] = ui("lower_left_" + i);
-			lowerRightButtons[i] = ui("lower_right_" + i);
-		}
+		series(leftArrow, "left_arrow_");
+		series(rightArrow, "right_arrow_");
+		series(upperLeftButtons, "upper_left_");
+		series(upperRightButtons, "upper_right_");
+		series(lowerLeftButtons, "lower_left_");
+		series(lowerRightButtons, "lower_right_");
 	}
 
 	/**
@@ -94,4 +89,16 @@
 	private static Image ui(String name) {
 		return ImageLoader.load("/ui/" + name + ".png");
 	}
+
+	/**
+	 * Fills every slot of the given array, slot i from the name prefix followed by i, so
+	 * series(leftArrow, "left_arrow_") loads "/ui/left_arrow_0.png" and "/ui/left_arrow_1.png".
+	 * The count comes from the array's length, and the array is filled in place, so the field
+	 * keeps the same array object.
+	 */
+	private static void series(Image[] slots, String prefix) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = ui(prefix + i);
+		}
+	}
 }
